If the helper throws while the first open is fetching the database, for example because the file is corrupt, unwritable or the disk is full, the wrapper still counts that open. It cannot recover: the next open skips the fetch, reports itself opened and hands out an Executor with no database behind it. A final close that throws causes a similar problem, because the wrapper stays marked open with the counter at zero, and one more close drives the counter negative. A failed open or close should leave the wrapper in a state where the next open works normally.

The wrapper keeps a reference count in openCount and a flag in isOpened, and both change only inside the synchronized open and close. Today open calls incrementAndGet first and fetches the database only when the result is 1. That order is the cause. If getWritableDatabase throws, the exception leaves open after the counter has already been raised. isOpened keeps its old value and database keeps whatever it held before, which is null on the very first open.

Here is the first open failing on a fresh wrapper. The counter becomes 1, the helper throws and the caller gets the exception. The caller has no Executor, so it probably never calls close. If it does call close in a finally block, close sees isOpened false and does nothing. On the next open the counter becomes 2, the fetch is skipped, isOpened becomes true and an Executor is returned. Its first query dereferences a null database. From then on every close leaves the counter at 1 or more, so the wrapper can never reach zero and retry. Several DAOs probably share one wrapper through AppDatabase, which means one bad moment at startup breaks all of them.

The fix is to count an open only after it has succeeded. open should test whether the counter is zero, fetch the database in that case, and only then increment and set isOpened. When the helper throws, the counter stays at 0 and the flag stays false, so the next open tries the fetch again. A successful open behaves exactly as before. Two opens still give 1 and then 2, only the first calls getWritableDatabase, and both Executors read the same database field. The counter only changes inside the synchronized method, so a plain get followed by incrementAndGet is as safe as the single incrementAndGet was.

I considered keeping incrementAndGet where it is and rolling it back with decrementAndGet in a catch block that rethrows. That works, but it spreads the invariant over two statements and an exception path. Doing the side-effecting call first and recording success afterwards is simpler to read and leaves nothing to undo.

close has the mirror-image problem. It calls decrementAndGet and, when that reaches 0, calls database.close() and then sets isOpened to false. If the close call throws, the flag assignment never runs. The wrapper is left with a counter of 0 and isOpened true, so checkState passes and any remaining Executor talks to a half-closed database. A caller that then calls close again, which is easy to do from a finally block after an error, passes the isOpened guard and moves the counter to -1. The next open increments it to 0, not to the value that triggers a fetch, so it hands back an Executor on the old closed database. Only the open after that one fetches a new database.

For close I want isOpened cleared whether or not database.close() throws, so the close call goes in a try with the flag reset in finally. The exception still reaches the caller, so anyone relying on seeing a close failure still sees it. I considered nulling the database field as well. I am not doing that, because it would change what a racing unsynchronized reader hits from an IllegalStateException on a closed database to a NullPointerException. That is a separate concern from the counter bookkeeping. With the flag cleared, the guard in close stops any further decrement, so the counter cannot go below zero, and the next open finds 0 and fetches a new database.

Under the new lines, the failing first open leaves the counter at 0 and isOpened false. A second open with a healthy helper fetches, moves the counter to 1 and returns a working Executor, and a matching close brings it back to 0 and closes the database. The failing close leaves the counter at 0 and isOpened false. An extra close then does nothing, and the next open fetches a new database with the counter at 1.

Other things stay as they are. An Executor kept after the final close still throws IllegalStateException through checkState. An Executor kept across a reopen still works against the new database. Extra closes on a closed wrapper remain no-ops. The transaction comments on Executor remain true. None of the callers in the DAOs or AppDatabase change, because open still returns an Executor and close still takes no arguments.

Several comments describe the old order and need mending. The class header says only the first open fetches and that each open raises the counter. The openCount comment says it counts open calls not yet matched by a close. The isOpened comment says it is true from any open until the final close. The open example says nothing about whether the counter rises before or after the fetch. I will reword each of these so it speaks of successful opens and mentions the failure cases, and extend the close comment to say the wrapper is marked closed even when closing throws.

A test should use a helper whose getWritableDatabase throws once and then succeeds. It should check that the first open propagates the exception, that isOpen then throws IllegalStateException, and that a second open returns an Executor whose query reaches a real database. A second test should use a database whose close throws. It should check that the exception propagates, that isOpen afterwards throws IllegalStateException, that an extra close is harmless, and that the next open calls the helper again.

@@ -1,7 +1,10 @@
 /*
- * Shares one SQLiteDatabase among many users by counting references. Each open raises a counter
- * and hands back a lightweight Executor. Only the first open fetches the writable database from
- * the helper, and only the close that brings the counter back to zero closes it. Executor methods
+ * Shares one SQLiteDatabase among many users by counting references. Each successful open raises
+ * a counter and hands back a lightweight Executor. Only an open that finds the counter at zero
+ * fetches the writable database from the helper, and the counter rises only after that fetch
+ * succeeds, so an open that throws leaves nothing to close and the next open simply tries again.
+ * Only the close that brings the counter back to zero closes the database, and it marks the
+ * wrapper closed even if closing the database throws. Executor methods
  * check the wrapper's opened flag and then pass straight to that one database, so every Executor
  * from a wrapper shares its connection and transaction state. Callers must pair each open with one
  * close. open and close synchronize on the wrapper, so counter changes and the database swap
@@ -25,13 +28,15 @@
     private SQLiteOpenHelper databaseHelper;
     private SQLiteDatabase database;
     /**
-     * Number of open calls not yet matched by a close. The database is held open while this is
-     * above zero.
+     * Number of successful open calls not yet matched by a close. An open whose fetch from the
+     * helper throws is not counted. The database is held open while this is above zero, and it
+     * never drops below zero.
      */
     private AtomicInteger openCount = new AtomicInteger();
     /**
-     * True from any open until the close that drops openCount to zero. While it is false, isOpen
-     * and every Executor call throw IllegalStateException.
+     * True from any successful open until the close that drops openCount to zero, and false again
+     * after that close even if closing the database throws. While it is false, isOpen and every
+     * Executor call throw IllegalStateException.
      */
     private boolean isOpened = false;
 
@@ -42,12 +47,15 @@
     /**
      * Example: two opens take the counter to 1 and then 2. Only the first calls
      * getWritableDatabase, and the second reuses that database. Each call returns a new Executor,
-     * but all of them read the same database field.
+     * but all of them read the same database field. The counter is raised only after the fetch
+     * returns, so if getWritableDatabase throws, the counter and the opened flag stay as they were
+     * and the next open calls the helper again.
      */
     public synchronized Executor open() {
-        if (openCount.incrementAndGet() == 1) {
+        if (openCount.get() == 0) {
             database = databaseHelper.getWritableDatabase();
         }
+        openCount.incrementAndGet();
         isOpened = true;
         return new Executor();
     }
@@ -55,12 +63,18 @@
     /**
      * Continuing the example, the first close leaves the counter at 1 with the database still
      * open, and the second reaches 0 and closes it. When isOpened is already false the counter is
-     * not touched, so an extra close does nothing instead of driving the count below zero.
+     * not touched, so an extra close does nothing instead of driving the count below zero. The
+     * wrapper is marked closed even when closing the database throws, so the exception still
+     * reaches the caller but a later close cannot push the counter below zero and the next open
+     * fetches a fresh database.
      */
     public synchronized void close() {
         if (isOpened && openCount.decrementAndGet() == 0) {
-            database.close();
-            isOpened = false;
+            try {
+                database.close();
+            } finally {
+                isOpened = false;
+            }
         }
     }
 
